The static Begin method of the "Transaction" meta object describes its four named parameters as four parallel arrays: types, names, default values and annotation sets. A parameter's description is spread across those arrays and tied together only by its position. Adding, removing or reordering a parameter means touching every array in step, and nothing notices when they drift apart or when two parameters share a name. I want each parameter described once, as a whole. The method must still expose exactly the same parameters, in the same order, with the same types and defaults.

Today createStaticMethods hands CompileTimeMetaMethods.meth four arrays side by side. There is a Collection array of type sets, a String[][] of English/Russian name pairs, an Object array of default values and a Set array of annotation sets. The comment above the call admits the design: the arrays are read by position, so the third entry of each describes the Transaction parameter. That is the weakness. Nothing in the code ties the third type set to the third name except that both happen to be third.

The four parameters are also identical in every respect but their names. Each is typed as Boolean or Undefined, defaults to UndefinedG5Type.VALUE_INSTANCE and has an empty annotation set. So the literal repeats the same type set four times, the same default four times and Collections.emptySet() four times. A maintainer who adds a fifth flag has to extend four arrays. One who adds a parameter with a different type has to find the right slot in each of them. Forgetting one array gives a String[][] with five rows next to a Collection array with four. Nothing in this class catches that.

I want each parameter to be one value that carries its English name, Russian name, type set, default and annotation set together. For that I add a small private static nested class, ParameterSpec, with those five final fields. A private factory, optionalFlag, builds the common case: Boolean-or-Undefined, default Undefined, no annotations. Begin's parameters then become four calls to optionalFlag in the current order, each taking only the two names.

The meth call itself does not change shape. It is an external factory whose positional signature I must keep. So the parallel arrays still exist, but a single loop over the parameter list now fills them. The loop writes slot i of all four arrays from the same ParameterSpec, so the slots cannot disagree any more. The array lengths all come from the list's size, so they cannot differ either. I keep the raw Collection and Set array types exactly as the current literals use them, so the call resolves to the same meth overload as before.

I also add a check that no two parameters share a name. Begin carries the NamedParametersG5Type annotation, so callers pass these arguments by name. Two parameters with the same English or Russian name would make a call ambiguous. I compare the names lowercased with Locale.ROOT, because the script language probably resolves names without regard to case. Then "Transaction" and "transaction" must count as a clash too. Locale.ROOT lowercases Cyrillic correctly and avoids locale-specific surprises. The check runs over both language variants together. An English name that equals some other parameter's Russian name is therefore also rejected, which is the safe reading when either form may be used in a call.

I considered making the parameter list a static final field of the class. That would run straight into the trap the constructor's comment warns about. INSTANCE is created during static initialisation, and its constructor calls createStaticMethods. A static list declared after INSTANCE would still be null at that moment. Building the list as a local variable inside createStaticMethods avoids the question entirely. The nested class and the two helper methods are static members with no state of their own, so initialisation order does not affect them. The constructor comment about TYPE_SPEC remains true and needs no change.

I also considered a record instead of a nested class. The code elsewhere in the program uses var and Stream.toList, so records would compile. But this file uses plain classes throughout, and a private final class with a constructor is the more conservative fit. The fields stay private and are read directly inside the outer class, which Java allows for nested classes.

Here is Begin's third parameter as an example. Today it gets G5TypeSet.typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE) as its types, {"Transaction", "Транзакция"} as its names, UndefinedG5Type.VALUE_INSTANCE as its default and Collections.emptySet() as its annotations, each from index 2 of its array. Afterwards, index 2 of each array is filled from optionalFlag("Transaction", "Транзакция"). That produces an equal type set built by the same typeSet call, the same two-element String array, the same VALUE_INSTANCE and the same empty set. The order is unchanged as well: DataLoadingMode, DeferredAccessCalculation, Transaction and PrivilegedMode at indices 0 to 3. So Begin looks the same to the compiler and to the invocation demux.

Here is a second example, a mistake a future maintainer might make. Suppose someone adds optionalFlag("PrivilegedMode", "ПривилегированныйРежим") a second time. With the current arrays, that would take a new row in four places, and a duplicate row would go through silently. With the new code, checkDistinctNames sees "privilegedmode" already in its set and throws IllegalStateException with the message "Duplicate parameter name: PrivilegedMode". The exception is raised while INSTANCE is being created, so in practice it surfaces as an initialisation error of the class on first use. That is loud and immediate, which is what I want for a mistake that can only come from editing this file. With the current four parameters all eight names are distinct, even after lowercasing, so no exception occurs.

Some things stay as they are. The permanent methods Close and Rollback, their order and their indices 0 and 1 in the demux are untouched. The static method list still holds exactly one entry built with builderWithExpectedSize(1). Begin's return type set and its named-parameters annotation value are passed exactly as before. getStaticMetaMethods still returns the same immutable list. The demux probably builds its runtime static methods from that list starting at index 2, and it sees the same single method with the same parameters. So nothing there needs to change.

The Javadoc of createStaticMethods gains a line documenting the new IllegalStateException. The comment inside the method is rewritten. The old one explained how to keep the positional arrays aligned, and that advice no longer describes the code. The new comment explains that the parameters are listed once and that the arrays are derived from that list. The import block gains HashSet and Locale for the name check. Both come from the standard library, and the existing java.util imports already sit there.

There are a few edge cases. An empty parameter list would produce four empty arrays, which is the consistent shape, and the name check would accept it. Each parameter gets its own two-element String array, so no names array is shared between slots, just as the current literal creates a fresh inner array per row. The annotation sets are the shared immutable empty set, which was already the case.

A test in TransactionTest should pin the parameter list of Begin down. It should check that there are four parameters, that their English names appear in the order DataLoadingMode, DeferredAccessCalculation, Transaction, PrivilegedMode, and that each has the Russian counterpart listed here. It should probably also check that each default is the Undefined value, using whatever accessors the compile-time method interface offers. The existing assertions on the permanent method names must keep passing unchanged.

@@ -23,7 +23,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -50,6 +52,27 @@
      * Статические методы "Транзакция".
      */
     private final List<ICompileTimeMetaMethod> staticMethods;
+
+    /**
+     * Описание одного параметра статического метода "Транзакция": имена, типы, значение по умолчанию
+     * и аннотации хранятся вместе.
+     */
+    private static final class ParameterSpec {
+        private final String nameEn;
+        private final String nameRu;
+        private final Collection<?> types;
+        private final Object defaultValue;
+        private final Set<?> annotations;
+
+        private ParameterSpec(String nameEn, String nameRu, Collection<?> types, Object defaultValue,
+                              Set<?> annotations) {
+            this.nameEn = nameEn;
+            this.nameRu = nameRu;
+            this.types = types;
+            this.defaultValue = defaultValue;
+            this.annotations = annotations;
+        }
+    }
 
     /**
      * TYPE_SPEC is declared before INSTANCE, so it is already set when the builders below read it.
@@ -93,44 +116,71 @@
      * Создает список статических методов "Транзакция".
      *
      * @return Список статических методов "Транзакция".
+     * @throws IllegalStateException если два параметра метода имеют совпадающее имя.
      */
     private static List<ICompileTimeMetaMethod> createStaticMethods() {
-        // Begin has four parameters, each typed boolean or undefined, each defaulting to the
-        // undefined value and each with an empty annotation set. The type, name, default and
-        // annotation arrays are read by position, so the third entry of each describes the
-        // Transaction parameter. The method also carries the named-parameters annotation value.
+        // Each Begin parameter is listed once, with its names, types, default and annotations
+        // together. The positional arrays the method factory expects are filled from this list
+        // slot by slot, so their entries cannot drift apart. The list is local rather than a
+        // static field, so it does not depend on the order of static initialisation. The method
+        // also carries the named-parameters annotation value.
+        List<ParameterSpec> beginParameters = ImmutableList.of(
+                optionalFlag("DataLoadingMode", "РежимЗагрузкиДанных"),
+                optionalFlag("DeferredAccessCalculation", "ОтложенныйРасчетПрав"),
+                optionalFlag("Transaction", "Транзакция"),
+                optionalFlag("PrivilegedMode", "ПривилегированныйРежим"));
+        checkDistinctNames(beginParameters);
+
+        int count = beginParameters.size();
+        Collection[] types = new Collection[count];
+        String[][] names = new String[count][];
+        Object[] defaults = new Object[count];
+        Set[] annotations = new Set[count];
+        for (int i = 0; i < count; i++) {
+            ParameterSpec parameter = beginParameters.get(i);
+            types[i] = parameter.types;
+            names[i] = new String[]{parameter.nameEn, parameter.nameRu};
+            defaults[i] = parameter.defaultValue;
+            annotations[i] = parameter.annotations;
+        }
+
         return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(1)
                 .add(CompileTimeMetaMethods.meth(TYPE_SPEC,
                         Term.term("Begin", "Начать"),
                         null,
                         G5TypeSet.typeSet(TransactionTypeSpec.INSTANCE),
-                        new Collection[]{
-                                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-                                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-                                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-                                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-                        },
-                        new String[][]{
-                                {"DataLoadingMode", "РежимЗагрузкиДанных"},
-                                {"DeferredAccessCalculation", "ОтложенныйРасчетПрав"},
-                                {"Transaction", "Транзакция"},
-                                {"PrivilegedMode", "ПривилегированныйРежим"}
-                        },
-                        new Object[]{
-                                UndefinedG5Type.VALUE_INSTANCE,
-                                UndefinedG5Type.VALUE_INSTANCE,
-                                UndefinedG5Type.VALUE_INSTANCE,
-                                UndefinedG5Type.VALUE_INSTANCE,
-                        },
-                        new Set[]{
-                                Collections.emptySet(),
-                                Collections.emptySet(),
-                                Collections.emptySet(),
-                                Collections.emptySet(),
-                        },
+                        types,
+                        names,
+                        defaults,
+                        annotations,
                         ImmutableSet.of(NamedParametersG5Type.INSTANCE.createValue())
                 ))
                 .build();
+    }
+
+    /**
+     * Создает описание необязательного логического параметра: тип "Булево" или "Неопределено",
+     * значение по умолчанию "Неопределено", без аннотаций.
+     */
+    private static ParameterSpec optionalFlag(String nameEn, String nameRu) {
+        return new ParameterSpec(nameEn, nameRu,
+                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+                UndefinedG5Type.VALUE_INSTANCE,
+                Collections.emptySet());
+    }
+
+    /**
+     * Проверяет, что имена параметров (на обоих языках, без учета регистра) не повторяются.
+     */
+    private static void checkDistinctNames(List<ParameterSpec> parameters) {
+        Set<String> seen = new HashSet<>();
+        for (ParameterSpec parameter : parameters) {
+            for (String name : new String[]{parameter.nameEn, parameter.nameRu}) {
+                if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalStateException("Duplicate parameter name: " + name);
+                }
+            }
+        }
     }
 
     @Override
